The face grid inflates a brand-new cell layout for every position each time the grid asks for a view. It throws away the view the grid offers for reuse and looks up the child views again. This happens while scrolling and on every selection change, because setSelectedName and clearSelection redraw the whole adapter. With many saved faces this wastes work and memory.

Cells should be reused the way grid adapters normally reuse them. The thumbnail, the selection marker, taps and long presses must keep behaving exactly as today. In particular, a reused cell must never keep the marker of the face it showed before.

Right now getView ignores the convertView it is handed and inflates R.layout.item_popup_face_choice_face with a null parent every time. The comment above that call says this on purpose: a fresh view never carries a marker over, so iv_choice needs no reset. The cost is a layout inflation plus at least one findViewById call for every cell the grid binds. The grid binds cells while the user scrolls and again for every visible cell whenever notifyDataSetChanged runs.

That second trigger is common here. Both setSelectedName and clearSelection call adapter.notifyDataSetChanged. The owning popup calls these whenever the user moves the selection. So each selection change rebuilds every visible cell from XML, even though only two cells change their marker state.

Take a concrete case. The list holds "show_1.jpg", "default_a.jpg" and a dozen more faces, and FaceActivity.currentFileName is "default_a.jpg". A call to setSelectedName("show_1.jpg") today inflates a new view for each visible position and issues a Glide request into each new ImageView. It sets face_choice_icon only on the "show_1.jpg" cell. The old views go to the recycler and get ignored again on the next pass. Under the new code the same call rebinds the views the grid already holds. "show_1.jpg" gets face_choice_icon. "default_a.jpg" has its iv_choice put back to whatever the layout showed before any marker. No inflation happens.

The fix is the standard holder pattern. When the grid passes a null view, I inflate exactly as today, with the same layout and the same null parent, so the cell's layout parameters do not change. I wrap the two ImageViews in a small holder and store it as the view's tag. When the grid passes a recycled view, I take the holder from the tag and rebind it to faces.get(i).

Reuse brings back the problem the current comment sidesteps. A recycled view may still show face_choice_icon from the face it displayed before. Suppose the user scrolls so that the cell that showed the marked "default_a.jpg" is handed over for a position showing "show_7.jpg". Without a reset, the grid would show two marked faces. So each bind must decide marked or unmarked explicitly and always write to iv_choice.

What does "unmarked" look like? The current code never writes to iv_choice for an unmarked cell, so an unmarked cell shows whatever the layout XML puts there. That might be nothing, or it might be some empty-circle drawable. I do not want to guess and hard-code setImageDrawable(null). That would silently drop a default icon if the layout has one. Instead, the holder records choiceImage.getDrawable() right after inflation, before anything touches it, and restores that drawable whenever the cell is not marked. An unmarked cell then looks exactly as it does today.

The marking rule moves into a helper on the popup. It marks a face whose file name equals selectedName when selectedName is set, and equals FaceActivity.currentFileName otherwise. This matches the two branches that exist today. Both compare with faceInfo.getFileName().equals(...), so a null currentFileName with a null selectedName still marks nothing. The helper also removes the duplicated findViewById and setImageResource code in the two branches.

The thumbnail is still loaded through Glide on every bind, with the same "file://" + FaceFileUtil.getFaceDir() + file name string, but into the holder's ImageView. I considered skipping the load when the holder already shows the same file name. I rejected it. MatteOptimizationActivity edits "show" faces and probably writes the result back under the same name, and today every redraw reissues the request. I do not want to make a stale thumbnail more likely. Glide also handles loading into a reused ImageView correctly: a new into() on the same target replaces the earlier request, so a fast scroll cannot leave an old face in a reused cell.

The click and long-click listeners stay where they are and are attached on every bind. That looks slightly wasteful, but it keeps them correct with reuse. They capture the final faceInfo and the position i of the current bind, so a recycled cell always acts on the face it currently shows. The other option is to attach listeners once in the holder and read mutable fields. That would move the whole delete and edit dialog code around for no behavioural gain. I add a comment that says why the listeners are set per bind, so nobody later hoists them into the inflation branch and captures a stale face.

Behaviour that callers can observe stays the same. The FaceSelectListener callbacks still fire with the same arguments. The delete path still checks FaceManager's list size against 1 and shows the same toast. The edit path still checks the "show" prefix. The RequestGate.tryStart(100) gate in the click handler is untouched. createView, clearSelection and setSelectedName keep their signatures and still call notifyDataSetChanged. The owning popup therefore continues to compile and behave as it does now.

A few comments become false and need updating. The header gains a sentence saying cells are recycled and rebound. The comment in getView about always inflating a fresh view is replaced by one explaining the holder and the marker reset. The clearSelection doc should say it rebinds the visible cells rather than redraws them. Only one new import is needed, android.graphics.drawable.Drawable, for the saved unmarked drawable.

Edge cases are worth spelling out. If the layout sets no src on iv_choice, getDrawable returns null and the unmarked path calls setImageDrawable(null), which is the same empty state a fresh inflation gives. The holder is a static nested class that holds only views and a drawable, so it keeps no reference to the popup beyond the views themselves. If the owner changes the list and calls notifyDataSetChanged through the two public methods, every cell rebinds against the current list by position, just as today.

A test should pin down the marker reset with reuse. Bind position 0 marked, then pass that same view back for an unmarked position, and check that iv_choice holds the drawable captured at inflation, not face_choice_icon. A second test should check that selectedName wins over FaceActivity.currentFileName when both are set, and that clearSelection makes the marker follow currentFileName again. A third should check that a recycled view's click reports the new position, not the one it was first inflated for.

@@ -4,12 +4,14 @@
  * because both redraw through the adapter it creates. The marked cell is selectedName when it is
  * set and FaceActivity.currentFileName otherwise. A long press opens an edit popup: delete asks
  * for confirmation and refuses to remove the last face in FaceManager, and edit opens
- * MatteOptimizationActivity only for names starting with "show".
+ * MatteOptimizationActivity only for names starting with "show". Grid cells are recycled: each
+ * cell is inflated once and rebound whenever the grid hands it over to show another face.
  */
 package com.renterel.app.view.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Redraws all cells so that the fallback marker takes effect.
+     * Rebinds all visible cells so that the fallback marker takes effect.
      */
     public void clearSelection() {
         selectedName = null;
@@ -77,6 +79,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Without an explicit selection the current face is marked.
+     */
+    private boolean isMarked(FaceInfo faceInfo) {
+        String markedName = selectedName != null ? selectedName : FaceActivity.currentFileName;
+        return faceInfo.getFileName().equals(markedName);
+    }
+
+    /**
+     * Keeps the child views of one grid cell so that a recycled cell is rebound without a new
+     * inflation or view lookups.
+     */
+    static class FaceCellHolder {
+        final ImageView faceImage;
+        final ImageView choiceImage;
+        /**
+         * What iv_choice shows straight after inflation, restored whenever the cell is not marked.
+         */
+        final Drawable unmarkedChoice;
+
+        FaceCellHolder(View view) {
+            faceImage = view.findViewById(R.id.iv_face);
+            choiceImage = view.findViewById(R.id.iv_choice);
+            unmarkedChoice = choiceImage.getDrawable();
+        }
+
+        void showMarker(boolean marked) {
+            if (marked) {
+                choiceImage.setImageResource(R.mipmap.face_choice_icon);
+            } else {
+                choiceImage.setImageDrawable(unmarkedChoice);
+            }
+        }
+    }
+
     class FaceGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,28 +135,27 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             final FaceInfo faceInfo = faces.get(i);
 
-            // A fresh view is inflated every time and the recycled one is ignored, so a marker
-            // never carries over and iv_choice needs no reset.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_popup_face_choice_face, null);
-
-            ImageView iv = view.findViewById(R.id.iv_face);
+            // A cell is inflated only when the grid has no recycled view to hand over. A recycled
+            // cell keeps its holder in the tag, so its child views are not looked up again.
+            final FaceCellHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.item_popup_face_choice_face, null);
+                holder = new FaceCellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (FaceCellHolder) view.getTag();
+            }
+
             // Loads the thumbnail through Glide from a file URI built from the face directory and
-            // the stored file name.
-            Glide.with(activity).load("file://" + FaceFileUtil.getFaceDir() + faceInfo.getFileName()).into(iv);
-
-            // without an explicit selection the current face is marked
-            if (selectedName == null) {
-                if (faceInfo.getFileName().equals(FaceActivity.currentFileName)) {
-                    ImageView checkImageView = view.findViewById(R.id.iv_choice);
-                    checkImageView.setImageResource(R.mipmap.face_choice_icon);
-                }
-            } else {
-                if (faceInfo.getFileName().equals(selectedName)) {
-                    ImageView checkImageView = view.findViewById(R.id.iv_choice);
-                    checkImageView.setImageResource(R.mipmap.face_choice_icon);
-                }
-            }
-
+            // the stored file name. Loading into a reused ImageView replaces its earlier request.
+            Glide.with(activity).load("file://" + FaceFileUtil.getFaceDir() + faceInfo.getFileName()).into(holder.faceImage);
+
+            // A recycled view may still carry the marker of another face, so every cell is either
+            // marked or set back to what iv_choice showed before any marker.
+            holder.showMarker(isMarked(faceInfo));
+
+            // The listeners are attached on every bind so that a recycled cell acts on the face
+            // and position it shows now, not the ones it was first inflated for.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
